When two uncaught exceptions happen close enough together that their crash times format to the same string, the crash handler writes both to the same file name and the second one wipes out the first record. That loses exactly the case we care about most: a crash that repeats quickly, for example on another thread or right after a restart. Each crash should leave its own record. A later crash with the same time string should be kept alongside the earlier one, clearly separated, rather than replacing it. The naming of crash files should stay as it is.

The recording handler builds a file path from the crash directory and the string returned by TimeUtils.yyyy_MM_DD_HH_mm_format_forcrash for the current time, followed by ".txt". If no file exists at that path it creates one with createNewFile, and then opens it with new PrintWriter(logf). Opening a PrintWriter on a File truncates it. The code's own comment says so: crashes that format to the same time string share one file name, and the later crash replaces the earlier record. That comment describes a defect, not a design choice.

Judging by the formatter's name, the time string probably only goes down to minutes. So any two crashes in the same minute collide. That is not rare. The handler is attached on the application thread and again from the base activity, so a crash on one thread can be followed by another shortly after. A crash during start-up that repeats after a quick relaunch also lands in the same minute. In each of these cases the first, often most telling, stack trace is gone.

There are two obvious ways out. One is to invent a unique name, say by appending a counter suffix when the file already exists. The other is to keep the name and add to the file instead of replacing it. I prefer appending. The file naming stays exactly as it is, and anything that collects or uploads these files probably keys on that name. Appending also keeps related crashes from the same minute together, which helps when reading them. A suffix scheme would also need a loop that probes for free names, which is more code on a path that runs while the process is already failing.

To append, I open the file through new FileOutputStream(logf, true) and hand that stream to PrintWriter. PrintWriter has a constructor that takes an OutputStream, and like PrintWriter(File) it uses the default charset, so the bytes written stay the same. FileOutputStream's constructor throws FileNotFoundException, just as PrintWriter(File) does. So the existing catch, with its System.exit(0) and return, stays valid without change. The only new import is java.io.FileOutputStream.

An append-mode FileOutputStream creates the file when it is missing. The separate exists and createNewFile block is then redundant, and I drop it. Its failure was only ever printed anyway, and the open that follows failed the same way. What I need from the file's state before opening is whether an earlier record is already there. I take that as logf.exists() && logf.length() > 0 and compute it before the stream is opened. Opening in append mode would create an empty file, and that must not count as an earlier record. An existing but empty file, left from an earlier attempt that failed after creation, also counts as having no record. That is correct, since there is nothing to separate from.

Records need a visible boundary. The earlier record ends with e.printStackTrace(recorder), whose last line is terminated by the platform line separator. When an earlier record exists, I write "\r\n" before the new content, which leaves one blank line between the old stack trace and the new record's first line. I use "\r\n" because the record text itself already ends its header line with "\r\n". The record text is unchanged: the optional env, phonenum, name, uid, manufacturer and device prefix followed by "content=", the "crashed by uncaught exception at" line with the thread name, then the stack trace.

Take two crashes in the same minute, first on thread "main" with no self card, then on a worker thread with a self card. Today the file holds only the worker-thread record: one line starting "env=" and ending with the thread name, then that stack trace. The main-thread record is lost because opening the PrintWriter truncated the file. With append mode the file holds the main-thread record starting "crashed by uncaught exception at", its stack trace, a blank line, and then the worker-thread record starting "env=". For a single crash in an otherwise empty minute, the file has no earlier content, no separator is written, and the output is byte for byte what it is today.

Some comments need mending. The class header says the file starts with the user's details. With several records that holds only for the first record, so the header should say that each record starts that way and that later crashes with the same time string are appended. The comment by mkdirs says file creation below fails when the directory cannot be made. File creation is now part of opening the stream, so it should say the open fails instead. The comment about shared names and truncation becomes a comment about appending. The comment on the FileNotFoundException catch stays true, because failing to open still records nothing and exits.

The behaviour around the write stays as it is. IMDBPool.clearInstance() still runs first, the writer is still flushed and closed, and System.exit(0) still ends the process on both the success and failure paths. The unrecording handler and the two static attach methods are untouched, so the calls from the application and the base activity behave as before.

A test should pin down three things. First, invoking the handler's write logic twice with the same formatted time leaves both records in one file, in order, with exactly one blank line between them. Second, a single crash produces the same content as before, with no leading blank line. Third, a pre-existing empty file with that name gets no separator. Because the handler calls System.exit, such a test probably has to exercise the write path with a controlled time string, or run in a separate process, and check the file's contents afterwards.

@@ -1,9 +1,11 @@
 /*
  * Installs per-thread uncaught-exception handlers that end the process. The recording handler
- * clears the database pool and writes a crash text file under the SD card's crash directory, named
- * by the formatted crash time. When a self card exists, the file starts with that user's details
- * and the device maker and model, then the thread name and the stack trace. It then exits with
- * status 0. The other handler exits at once without recording anything. Each static method
+ * clears the database pool and appends a crash record to a text file under the SD card's crash
+ * directory, named by the formatted crash time. Crashes whose times format to the same string
+ * share that file, each record after the first preceded by a blank line. When a self card exists,
+ * a record starts with that user's details and the device maker and model, then the thread name
+ * and the stack trace. It then exits with status 0. The other handler exits at once without
+ * recording anything. Each static method
  * replaces the handler of the calling thread only, so it must run on every thread that should be
  * covered.
  */
@@ -19,6 +21,7 @@
 import com.icbc.im.utils.lang.TimeUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -35,26 +38,21 @@
 			String sdPath = SdcardUtils.getSDCardPathWithFileSeparators();
 			String crashDirString = sdPath + "icbcim" + File.separator + "crash";
 			File dir = new File(crashDirString);
-			// The mkdirs result is not checked; if the directory cannot be made, file creation
+			// The mkdirs result is not checked; if the directory cannot be made, opening the file
 			// below fails and the writer step then exits without a log.
 			if (!dir.exists()) dir.mkdirs();
 			String saveTimeString = TimeUtils.yyyy_MM_DD_HH_mm_format_forcrash(System
 					.currentTimeMillis());
-			// Crashes that format to the same time string share one file name, and opening a
-			// PrintWriter on an existing file truncates it, so the later crash replaces the
-			// earlier record.
+			// Crashes that format to the same time string share one file name. The file is opened
+			// in append mode, which also creates it when missing, so a later crash adds its record
+			// after the earlier one instead of replacing it.
 			String filePath = crashDirString + "/" + saveTimeString + ".txt";
 			File logf = new File(filePath);
-			if (!logf.exists()) {
-				try {
-					logf.createNewFile();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
+			// Checked before opening, since opening in append mode creates an empty file.
+			boolean hasEarlierRecord = logf.exists() && logf.length() > 0;
 			PrintWriter recorder = null;
 			try {
-				recorder = new PrintWriter(logf);
+				recorder = new PrintWriter(new FileOutputStream(logf, true));
 			} catch (FileNotFoundException e1) {
 				// If the file cannot be opened for writing, nothing is recorded, but the process
 				// still ends the same way as after a successful write.
@@ -73,6 +71,10 @@
 						+ self.getMobile_no() + " name=" + self.getNick_name() + " uid="
 						+ self.getUser_id() + " manufacturer=" + Build.MANUFACTURER
 						+ " device=" + Build.MODEL + " content=" + content;
+			}
+			// A blank line keeps this record apart from an earlier one in the same file.
+			if (hasEarlierRecord) {
+				recorder.write("\r\n");
 			}
 			recorder.write(content);
 			e.printStackTrace(recorder);
